Choosing the size of the enhancement curve graph is harder to follow than it should be. Two different default sizes appear in the code, 800x600 and 400x300, but the smaller one can never take effect, and the same check on the remembered size is made twice. Make the sizing logic state one default, in one place, with the resulting graph sizes unchanged.

When the graph panel is rebuilt, the present code first asks isSavedDimensionDefined() and, if the answer is no, writes 800x600 into savedDimension. It then sets dWidth and dHeight to 400 and 300 and asks the same question again, copying the saved width and height over them if the answer is yes. After the first step the answer is always yes, so 400 and 300 are overwritten every time. A reader who wants to change the default has to work out which of the two pairs matters, and the existing comment has to explain that one of them is dead.

The cause is that a yes/no helper leaves its caller to combine the answer with a default, and the caller does that twice. I prefer a helper that answers the real question, which is what size the new graph should have. getGraphSize() returns 800x600 when nothing usable is saved and the saved size otherwise, and the rebuild passes that single result to setSize, setMinimumSize and setPreferredSize. Merely deleting the 400 and 300 locals would also work, but the default would still be applied by writing into savedDimension as a side effect, away from the test that decides whether it is needed.

The results stay the same. With a saved size of 0x0, the present lines store 800x600, pass the second check and size the panel to 800x600; the new helper returns 800x600 directly. With 640x480, the present lines skip the default and copy 640 and 480 into the locals; the new helper returns 640x480. The mixed case deserves care: 0x300 counts as defined today because the check joins its two comparisons with "or", so only a size where both numbers are zero may fall back. The negated form therefore needs "and", and 0x300 still comes out as 0x300.

Two details change inside the class. The null test goes away, because it protects nothing today: a null savedDimension is reported as undefined and then fails at once on savedDimension.setSize. Also, the default is no longer stored in savedDimension, so the field only ever holds its initial empty size or a recorded size. That is harmless provided nothing reads the field expecting the 800x600 to be there; refreshGraph probably records a fresh size before each rebuild, but this still has to be checked. I return a copy of the saved size, since Swing components can keep the Dimension object handed to them and the panel should not share a mutable one with the frame, just as it does not now.

Callers are unaffected: the displayer constructs the frame and calls refreshGraph, and neither signature moves. An existing test already builds a frame, refreshes it with further series and checks that a colour exists for ROI8, which exercises this path repeatedly. If sizing is to be pinned down as well, the cases worth covering are 0x0 giving 800x600, an ordinary size such as 640x480 being kept, and a size with only one zero being kept too.

@@ -439,21 +439,10 @@
 		
 		// Change the size of the graph depending on the savedDimension value
 		graph = new ChartPanel(chart);
-		// On the first build the saved size is empty, so it is set to 800x600 here. That makes the
-		// 400x300 defaults below unreachable whenever this method runs.
-		if (!isSavedDimensionDefined()) {
-			savedDimension.setSize(800, 600);
-		}
-		
-        int dWidth = 400;
-        int dHeight = 300;
-        if (isSavedDimensionDefined()) {
-        	dWidth = (int)savedDimension.getWidth();
-        	dHeight = (int)savedDimension.getHeight();
-        }
-		graph.setSize(new Dimension(dWidth,dHeight));
-		graph.setMinimumSize(new Dimension(dWidth,dHeight));
-		graph.setPreferredSize(new Dimension(dWidth,dHeight));
+		Dimension graphSize = getGraphSize();
+		graph.setSize(graphSize);
+		graph.setMinimumSize(graphSize);
+		graph.setPreferredSize(graphSize);
         
         // Disable all series shapes
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)chart.getXYPlot().getRenderer();
@@ -470,10 +459,16 @@
 		graphPane.validate();
 	}
 	
-	private boolean isSavedDimensionDefined() {
-		// A size of 0x0 counts as undefined. A panel that has never been shown reports that size,
-		// so refreshGraph falls back to the default.
-		return savedDimension != null && (savedDimension.getWidth() != 0 || savedDimension.getHeight() != 0);
+	/**
+	 * Return the size to give to a new graph: the saved dimension, or 800x600
+	 * when no dimension has been saved yet
+	 */
+	private Dimension getGraphSize() {
+		// A size of 0x0 counts as undefined, a single zero does not.
+		if (savedDimension.width == 0 && savedDimension.height == 0) {
+			return new Dimension(800, 600);
+		}
+		return new Dimension(savedDimension);
 	}
 	
 	/**
